When a parent measures FlowLayout without any width limit, for example inside a horizontally scrolling container, children stack one per row, so the view comes out too narrow and too tall. With no limit, it should report the size of one unwrapped row. Limited widths must measure as before.

onMeasure takes width straight from MeasureSpec.getSize and wraps whenever lineWidth + childw goes past width minus the horizontal padding. modewidth is already read, but the wrapping test never looks at it. That is right for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the parent sets no bound at all, and the size is either 0 or merely a hint. The test still treats that number as a limit, so rows break against a width nobody asked for.

Take three children, each 40 px wide and 20 px tall with margins, no padding, and an UNSPECIFIED width of size 0. Today 0 + 40 > 0 is already true for the first child and holds for each one after it, so the widest row is 40 and the row heights add up to 60. With no limit applied, the comparison is never true, all three share a row, and the totals become 120 by 20. With an AT_MOST width of 100, the limit is still 100: two children fill 80, the third starts a second row, and the totals stay 80 by 40.

I want to settle the limit once, before the loop, and have the wrap test compare against it. Integer.MAX_VALUE fits as the unlimited value because realistic row widths never reach it. Replacing width itself with a huge number would also work, but subtracting padding from it would blur what width means further down. Only the width mode matters here; an UNSPECIFIED height has no part in deciding where rows break.

onLayout wraps again against the final width, so a parent that keeps the measured width should get the same single row. A parent that then lays the view out narrower would wrap at layout time against a height measured for one row; such parents probably measure again with a real width first, but that is worth checking. A test should pin the UNSPECIFIED case with size 0 and with a small nonzero hint, with and without padding, plus an AT_MOST case that still wraps. The header comment states the wrapping rule without exception, so it needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next child, margins
- * included, would go past the width inside the padding. onMeasure walks the visible children to
+ * included, would go past the width inside the padding. An UNSPECIFIED width sets no limit, so all
+ * children are then measured as one row. onMeasure walks the visible children to
  * find the widest row and the sum of the row heights. Each row is as tall as its tallest child
  * with margins, and these totals are used unless a dimension is EXACTLY. onLayout repeats the same
  * wrapping rule against the final width and groups children into rows, keeping the rows in
@@ -52,6 +53,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int modewidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeheight = MeasureSpec.getMode(heightMeasureSpec);
+        // Widest a row may get before it wraps. An UNSPECIFIED width carries no limit, and its
+        // size is 0 or only a hint, so every child then stays on one row and the totals describe
+        // that row.
+        int maxLineWidth;
+        if (modewidth == MeasureSpec.UNSPECIFIED) {
+            maxLineWidth = Integer.MAX_VALUE;
+        } else {
+            maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        }
         int childs = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -76,7 +86,7 @@
             // Example: with 100 px inside the padding and three children 40 px wide, the first two
             // fill 80 and the third would make 120, so it starts a second row. That gives
             // tempWidth 80 and a tempHeight equal to the two row heights added together.
-            if (lineWidth + childw > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childw > maxLineWidth) {
                 tempWidth = Math.max(tempWidth, lineWidth);
                 tempHeight += lineHeight;
                 //重置单行宽度和单行中高度最大的view的高度，为换行的view赋值
